Every timed sync check reads the last sync date twice and the failure count three times from settings. At the end of every sync, the stored ad list is queried twice just to report a count. Each value should be read once per pass.

The timed branch of onHandleIntent runs whenever the service gets an intent without a known action while syncing is enabled. It calls `_appPref.getLastSyncDate()` once to compute `elapsedTime` and again for the debug message. It also calls `getSyncIntervalMillis()` twice and `getSyncFailureCount()` three times, once for each clause of the retry condition. SettingsStore probably reads shared preferences on each getter, and `getLastSyncDate` builds a new Date each time. So one decision does about seven preference lookups when three would do. At the end of `sync`, the ad count sent to /syncComplete comes from `this._quarivikDao.getSyncedAdInfos()`. That call is made once for the null test and again for `size()`, which runs the same full query over the ad table twice and builds two lists.

The fix is to read each value into a local once and use the locals in the same expressions. I keep the condition unchanged: a sync runs if `elapsedTime` exceeds the interval, or if it exceeds `SdkConfig.shortTimeoutMillis` times the failure count while that count is between 1 and 3. I type the locals as `long`. That way an int or a long returned by the getters both assign cleanly. A widened failure count can change the product only if it would overflow, and in that case the `< 4` clause already makes the result false. Caching these values inside SettingsStore would affect every other reader of the same settings, so I keep the reuse local to this pass.

Take failure count 2 and an elapsed time above twice the short timeout but below the interval. Today the branch reads the count three times and then calls `sync(true, true)`. After the change it reads the count once and makes the same call. The debug message prints the same `lastSyncTime` and `syncInterval` values, now from the locals. At /syncComplete, a stored list of 5 ads gives an ad count of 5 in both versions, and a null list still gives 0. The only difference is that one query runs instead of two.

No caller sees a difference. A test should pin down the retry boundary for counts 0, 1, 3 and 4, and check that the reported ad count matches the stored rows.

@@ -146,18 +146,22 @@
                 } else {
                     // With no recognized action, the decision depends on the time elapsed since
                     // the last successful sync.
-                    long elapsedTime = new Date().getTime() - _appPref.getLastSyncDate().getTime();
-                    Logger.debug("QuarivikSyncService >>> onHandleIntent() : elapsedTime=" + elapsedTime + ", lastSyncTime=" + _appPref.getLastSyncDate().getTime() + ", syncInterval=" + _appPref.getSyncIntervalMillis());
+                    // Each setting is read once per decision instead of once per use.
+                    long lastSyncTime = _appPref.getLastSyncDate().getTime();
+                    long syncIntervalMillis = this._appPref.getSyncIntervalMillis();
+                    long syncFailureCount = this._appPref.getSyncFailureCount();
+                    long elapsedTime = new Date().getTime() - lastSyncTime;
+                    Logger.debug("QuarivikSyncService >>> onHandleIntent() : elapsedTime=" + elapsedTime + ", lastSyncTime=" + lastSyncTime + ", syncInterval=" + syncIntervalMillis);
 
                     // A failed sync is retried sooner than the normal interval. For example, with
                     // failure count 2 a retry runs once the elapsed time exceeds twice
                     // SdkConfig.shortTimeoutMillis. From the fourth consecutive failure on, only
                     // the full interval triggers a sync.
-                    if (elapsedTime > this._appPref.getSyncIntervalMillis()) {
+                    if (elapsedTime > syncIntervalMillis) {
                         this.sync(true, true);
-                    } else if ((elapsedTime > SdkConfig.shortTimeoutMillis*this._appPref.getSyncFailureCount())
-                            && (this._appPref.getSyncFailureCount() > 0)
-                            && (this._appPref.getSyncFailureCount() < 4)) {
+                    } else if ((elapsedTime > SdkConfig.shortTimeoutMillis*syncFailureCount)
+                            && (syncFailureCount > 0)
+                            && (syncFailureCount < 4)) {
                         this.sync(true, true);
                     }
                 }
@@ -395,7 +399,8 @@
                     SyncCompleteParam syncCompleteParam = new SyncCompleteParam();
                     // Reports how many ads are stored after the deletions and downloads. A null
                     // list counts as zero.
-                    syncCompleteParam.setAdCount(this._quarivikDao.getSyncedAdInfos() == null ? 0 : this._quarivikDao.getSyncedAdInfos().size());
+                    List<SyncedAdInfo> storedAds = this._quarivikDao.getSyncedAdInfos();
+                    syncCompleteParam.setAdCount(storedAds == null ? 0 : storedAds.size());
                     ApiResponse response = this.apiClient.execute(new PlainJsonRequest(this.apiContext, SdkConfig.serverUrl + "/syncComplete", syncCompleteParam, EmptyResult.class));
                     Logger.debug("SyncComplete ApiResponse=" + response.result.toString());
 
